The text selection menu keeps offering Select all even when the only characters still unselected are blank, such as a trailing newline or a text that holds nothing but a space. Tapping it then gains the user no readable text, so the item is noise in a small menu. Code that builds this menu action should be able to ask for such leftovers to be ignored when deciding whether Select all is offered. The behaviour must be opt-in: actions built as they are today must keep comparing the selection against the exact text length.

Whether the menu offers Select all comes down to one flag, allSelected. It starts true, and the loop over the sorted selectables sets it to false and breaks at the first non-empty text that does not count as fully selected. The definition of fully selected is therefore the whole policy, and it sits in one condition: a text fails if its range is null, or if the absolute distance between the start and end offsets differs from the text's length.

That rule is purely arithmetic and never looks at the characters. Take the text "Hello\n", which has length 6, with a range from 0 to 5. The distance is 5, 5 is not 6, so allSelected becomes false and Select all is offered for the sake of one newline. A text holding a single space with no entry in the selection map behaves the same way: its length is 1, so it passes the non-empty check, its range is null, and the item is offered again. In both cases the user already has everything readable.

The question I actually want answered is whether anything worth selecting lies outside the range. So I need to walk the characters, skip those inside the selection, and stop at the first one outside it that is not blank. For "Hello\n" with 0 to 5 the only character outside is the newline, nothing is found, and the text counts as fully selected. For the lone space the same holds. For "Hello world" with 0 to 5, index 5 is a space and is skipped, index 6 is "w", and Select all is still offered, as it should be.

I could simply make this the new rule for everyone, but I don't think that is right. Whitespace can matter: someone copying preformatted text may want the final newline, and a menu that refuses Select all would get in the way. The existing exact comparison is also a defensible default that current callers probably rely on. So it becomes a choice made at construction, held in a final boolean next to the other fields. The three-argument constructor stays and passes false, which keeps every existing construction on the exact comparison.

Another route would be a further value of kind, since kind already selects behaviour. I prefer not to do that. The kind says which job the object does, and both variants here do the same job with a different threshold. A new number would also be opaque at the call site, whereas a named boolean says what it affects. The price is that the flag means nothing for kind 0, which handles a Pair and has no selection to judge, so the field's comment has to say so.

A cheaper trick would be to trim the text and compare the distance with the trimmed length. That goes wrong quickly. For " Hello" the trimmed length is 5, and a range from 0 to 5 has distance 5 yet leaves the final "o" unselected. Position matters, not just count, so the walk has to compare each index with the two ends of the range.

Direction needs care too. The present condition uses abs, so a range from 5 to 0 over five characters qualifies. The character walk must keep that tolerance, which means taking the smaller offset as the lower bound and the larger as the exclusive upper bound. With "Hello\n" and a range from 5 to 0, the bounds become 0 and 5 and the answer matches the forward selection. A null range becomes an empty interval, so every character is treated as unselected and any readable one keeps the item on offer.

For what counts as blank, Character.isWhitespace covers newlines, tabs and ordinary spaces, but it deliberately leaves out the non-breaking space. That character is common in laid-out text and looks just as empty, so I also accept Character.isSpaceChar. Zero-width characters stay outside the definition; I would rather offer the item once too often there than widen the meaning of blank by guesswork.

Offsets that run past the end of the text are harmless in the walk, because the index is bounded by the text's own length and the range is only compared against. The result can differ from the exact rule, though: with a range from 0 to 10 over five characters the exact rule says not fully selected, while the walk finds nothing outside the range and says it is. That follows from the question being asked, and it applies only when the flag is set.

In the loop itself little has to move. The non-empty check stays, and the lookup of the range stays. Only the condition goes into a helper that picks the rule, and the explanation of abs goes with it, so that the loop reads as intent and the exact comparison remains in one place. The file's opening comment describes when Select all appears, so it should mention the option as well.

Tests should pin both modes on the same inputs. "Hello\n" with 0 to 5 offers Select all by default and does not with the flag; the reversed range gives the same pair of results. "Hello world" with 0 to 5 offers it in both modes, and so does "Hello" with no range. I would add a lone space and a lone non-breaking space with no range, and a mixed list where a blank text precedes an unselected readable one, to show that the loop carries on past the blank text instead of settling early.

@@ -2,7 +2,9 @@
  * A Function1 with two behaviors chosen by kind. Kind 0 takes a Pair. It clears a Boolean state
  * when the pair's c component is true, then forwards the pair to a callback. The other kind fills
  * a state's primary callback list with text menu items. It adds Copy when the handler reports
- * canCopy, and Select all when some non-empty selectable text is not fully selected.
+ * canCopy, and Select all when some non-empty selectable text is not fully selected. With
+ * ignoreBlankRemainder set, a text whose unselected characters are all blank counts as fully
+ * selected, so Select all is not offered when it could only add spacing.
  */
 package unnamed;
 
@@ -19,11 +21,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read when the menu is filled; kind 0 ignores it.
+    public final boolean ignoreBlankRemainder;
 
+    // Select all is judged by the exact text length, blanks included.
     public AutofillMenuAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public AutofillMenuAction(int i, Object obj, Object obj2, boolean ignoreBlankRemainder) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.ignoreBlankRemainder = ignoreBlankRemainder;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,7 +75,8 @@
                 }
                 SelectionRegistry registry = autofillHandler.registry;
                 ArrayList list = registry.sortedSelectables(autofillHandler.containerLayout());
-                // "Select all" is offered only while some non-empty text is not fully selected
+                // "Select all" is offered only while some non-empty text is not fully selected;
+                // isFullySelected decides whether blank leftovers matter.
                 boolean allSelected = true;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
@@ -75,10 +86,7 @@
                     // no Select all item is added.
                     if (text.text.length() != 0) {
                         SelectionRange range = (SelectionRange) registry.selectionMap().get(selectable.selectableId());
-                        // A text counts as fully selected only when its range spans exactly its
-                        // length; abs accepts either direction, so a range from 5 to 0 on a
-                        // five-character text qualifies.
-                        if (range == null || Math.abs(range.start.offset - range.end.offset) != text.text.length()) {
+                        if (!isFullySelected(text.text, range)) {
                             allSelected = false;
                             break;
                         }
@@ -100,4 +108,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The range is null when the text has no selection at all.
+    private boolean isFullySelected(CharSequence text, SelectionRange range) {
+        if (this.ignoreBlankRemainder) {
+            return !hasReadableTextOutside(text, range);
+        }
+        // Here a text counts as fully selected only when its range spans exactly its length; abs
+        // accepts either direction, so a range from 5 to 0 on a five-character text qualifies.
+        return range != null && Math.abs(range.start.offset - range.end.offset) == text.length();
+    }
+
+    private static boolean hasReadableTextOutside(CharSequence text, SelectionRange range) {
+        // Without a range the interval stays empty, so every character is outside it.
+        int from = 0;
+        int to = 0;
+        if (range != null) {
+            // The range may run in either direction.
+            from = Math.min(range.start.offset, range.end.offset);
+            to = Math.max(range.start.offset, range.end.offset);
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            boolean selected = i >= from && i < to;
+            if (!selected && !isBlank(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
